Several order, cart and address requests take an ICurrencyResultCallBack, whose contract includes onResult for the raw response JSON, yet they never call it. The affected requests are the goods quantity change, the after-settle service application, the free-freight check, both address lookups, the WeChat user info lookup, the pay-fail wallet release and the purchase-limit check. Other requests on the same callback type do forward the raw JSON, so a screen cannot rely on it. Every ICurrencyResultCallBack request should deliver the raw JSON the same way, so callers can read fields the parsed response does not model.

The manager adapts the HTTP library's three-method callback (onSuccess, onFailure, result) to the caller's interface. It does this separately in every request method, each with its own anonymous class. The class header says as much: some methods forward the raw JSON through onResult and others drop it. Which group a method falls in does not follow the callback type it accepts. getOrderList, getOrderDetail, the two pay methods, doImmediateDelivery, doConfirmReceiveGoods, getPayDesk and getNoRealNameUserApplyAfterSaleNumber pass the text on with callBack.onResult(result). doModifyGoodsNum, applyAfterSettleService, getGoodsFreightFreeInfo, getUserOptimalAddress, getReceiveAddressList, getWechatUserInfo, the three-argument orderPayFailReleaseWallet and checkGoodsNumToCollect all leave result(String) empty. All of them accept the same ICurrencyResultCallBack.

The cause is plain copy and paste. The second group was almost certainly cloned from the IHomeResultCallBack methods such as addToShopCartList or getGoodsPrice. Those drop the raw text because that interface is only ever given onSuccess and onError, as the comment in doApplyAfterSale notes. The clones kept the empty body after their parameter changed to ICurrencyResultCallBack. checkGoodsNumToCollect even carries a comment stating that onResult is never called for it. That describes the gap rather than justifying it.

The result is that a screen implementing onResult for the address list or the free-freight check gets nothing there. It has no way to read fields that ReceiveAddressListResponse or GoodsFreightFreeInfoResponse do not model, even though the same screen can do this for the order list. I want every request that reports to an ICurrencyResultCallBack to deliver the raw text, while the IHomeResultCallBack requests stay as they are.

The smallest fix would be one callBack.onResult(result) line in each of the eight empty bodies. I am not taking that route. Those eight anonymous classes are otherwise identical: parsed response straight to onSuccess with no check, code and msg straight to onError. That sameness is exactly what let them drift from the other group. If I fill in eight more hand-written bodies, the next request written by cloning a neighbour can drop the raw JSON again.

Instead I give the file one private generic factory, forwardingCallBack, which returns the library callback for the pass-through case. onSuccess hands the parsed object over untouched. onFailure maps to onError with the same code and message. result always calls onResult. Each of the eight methods then registers that adapter with whichever setter matches its verb, so setCallBackPut stays with put and setCallBackGet with get. The pairing the getOrderList comment insists on is kept.

I do not fold in the methods that check result.getData() != null or result != null. getData is declared per response type as far as this file shows, so a generic adapter could only call it through a common supertype. That supertype probably does not offer it for every response here. Those methods already forward the raw JSON, so they are outside the gap anyway, and their hand-written bodies can stay.

I write the factory as a static generic method returning an anonymous AbstarctGenericityHttpUtils.CallBack<T>, not as a named nested class. The file only ever instantiates CallBack anonymously, so I don't know whether it is an interface or an abstract class. An anonymous instance compiles either way, just as the existing ones do. The file uses diamonds but no lambdas, so the language level may be as old as Java 7. Java 7 does not infer a method's type argument from an enclosing argument position. For that reason each call site supplies an explicit witness, as in OrderRequsetManager.<WxUserInfoResponse>forwardingCallBack(callBack), and setCallBackGet receives a CallBack of exactly the response type it expects.

For orderPayFailReleaseWallet the new call needs context. Its registration block, the BaseResponse callback with a bare onSuccess and an empty result, is character for character the same as the one in doAfterSaleEvaluate. So I anchor it on the postWithToken line with Cons.ORDER_PAY_FAIL_RELEASE_WALLET(). The one-argument convenience overload goes through the three-argument method and supplies its own ICurrencyResultCallBack with an empty onResult. The extra call therefore reaches an empty method, and the overload's promise of no signal still holds.

Take getReceiveAddressList as an example. Say the server answers with a list plus a field the response class does not model. Today CustomAddressListDialog receives the parsed ReceiveAddressListResponse in onSuccess and its onResult never fires, so the extra field is lost. With the adapter, onSuccess still receives the same parsed object, and onResult additionally receives the full response text. The same holds for a failed checkGoodsNumToCollect from GoodsDetailsActivity or MyCollectionActivity. Today a failure produces onError with the library's code and msg and nothing else. Afterwards it still produces exactly that onError. onResult fires only if the library calls result for a failure, and that is up to the library, as it already is for getOrderList.

The adapter leaves the order of the two success-side calls unchanged. Whether onSuccess or onResult comes first depends entirely on when HLHttpUtils invokes onSuccess and result. That is probably the same for every request, and it is the same order the already-forwarding methods see today. A null raw text is passed on as null, as getOrderList does now. A null parsed response still reaches onSuccess unchecked, exactly as in the eight bodies being replaced.

This change is visible to callers, and that is the point of the task. Screens such as NewFifthTabFragment, CustomAddressListDialog, WithdrawalZfbCardActivity, GoodsDetailsActivity, MyCollectionActivity and WXPayEntryActivity now get an onResult call they never got before. I still have to check their onResult bodies. One that is empty is unaffected. One that parses or toasts the raw text would now run for these requests too, and that would probably be intended, since they wrote the method. No request parameters, endpoints, tokens or HTTP verbs change, so nothing the server sees is different.

Two comments become false and need rewording. The class header must say that every ICurrencyResultCallBack request forwards the raw JSON and only the IHomeResultCallBack ones drop it. The comment inside checkGoodsNumToCollect, which claims onResult is never called, goes away. In its place a line above the request states that the response goes to onSuccess unchecked and the raw text reaches onResult. The comment on doModifyGoodsNum about onSuccess receiving the result without a data check stays true.

A test should drive the adapter directly. Given a recording ICurrencyResultCallBack, calling result with some text must produce exactly one onResult with that same string. onSuccess with an object, including null, must pass that same reference on. onFailure with a code and msg must produce onError with both unchanged. At the manager level, one case per converted method should confirm that the registered callback forwards raw text, and that setCallBackPut is still the setter for the two PUT requests. The IHomeResultCallBack methods should keep receiving nothing beyond onSuccess and onError.

@@ -3,8 +3,9 @@
  * manager, so screens call a single method per operation. Each request method builds a parameter
  * map from LibApplication's base map, adds its own fields, creates a fresh HLHttpUtils for the
  * response type, and sends a GET, POST or PUT to an endpoint read from Cons. The library callback
- * is then adapted to the caller's ICurrencyResultCallBack or IHomeResultCallBack. Some methods
- * forward the raw JSON through onResult and others drop it. The only state held between calls is
+ * is then adapted to the caller's ICurrencyResultCallBack or IHomeResultCallBack. Every request
+ * that reports to an ICurrencyResultCallBack forwards the raw JSON through onResult, while the
+ * IHomeResultCallBack requests drop it. The only state held between calls is
  * the lazily created singleton; tokens are passed in or read from HelpUtil at call time.
  */
 package com.galnevex.jfcrowdfunding.interfacerequestutils.orderutils;
@@ -73,6 +74,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adapts the library callback for requests whose parsed response is handed to an
+     * ICurrencyResultCallBack as it is. The response goes to onSuccess without a null or data
+     * check, a failure goes to onError with the library's code and message, and the raw response
+     * text is always passed to onResult. Requests that inspect the data before reporting success
+     * keep their own callbacks.
+     */
+    private static <T> AbstarctGenericityHttpUtils.CallBack<T> forwardingCallBack(final ICurrencyResultCallBack callBack) {
+        return new AbstarctGenericityHttpUtils.CallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                callBack.onError(code, msg);
+            }
+
+            @Override
+            public void result(String result) {
+                // Delivered for every request routed through this adapter, so callers can read
+                // fields that the response type does not model.
+                callBack.onResult(result);
+            }
+        };
     }
 
     /**
@@ -673,22 +702,7 @@
         // PUT requests pair with setCallBackPut. The result goes straight to onSuccess without
         // inspecting data.
         httpUtils.put(params, Cons.MODIFY_GOODS_NUM(), loginToken)
-                .setCallBackPut(new AbstarctGenericityHttpUtils.CallBack<ModifyGoodsNumResponse>() {
-                    @Override
-                    public void onSuccess(ModifyGoodsNumResponse result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        callBack.onError(code, msg);
-                    }
-
-                    @Override
-                    public void result(String result) {
-
-                    }
-                });
+                .setCallBackPut(OrderRequsetManager.<ModifyGoodsNumResponse>forwardingCallBack(callBack));
     }
 
     /**
@@ -715,22 +729,7 @@
         params.put("applyType", applyType);
         HLHttpUtils<ApplyAfterSettleServiceResponse> httpUtils = new HLHttpUtils<>();
         httpUtils.put(params, Cons.APPLY_AFTERSETTLE_SERVICE(), loginToken)
-                .setCallBackPut(new AbstarctGenericityHttpUtils.CallBack<ApplyAfterSettleServiceResponse>() {
-                    @Override
-                    public void onSuccess(ApplyAfterSettleServiceResponse result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        callBack.onError(code, msg);
-                    }
-
-                    @Override
-                    public void result(String result) {
-
-                    }
-                });
+                .setCallBackPut(OrderRequsetManager.<ApplyAfterSettleServiceResponse>forwardingCallBack(callBack));
     }
 
     /**
@@ -747,22 +746,7 @@
         params.put("goodsIdAndNumDTOList", goodsId);
         HLHttpUtils<GoodsFreightFreeInfoResponse> httpUtils = new HLHttpUtils<>();
         httpUtils.postWithToken(params, Cons.GET_GOODS_FREIGHT_FREE_INFO(), loginToken)
-                .setCallBack(new AbstarctGenericityHttpUtils.CallBack<GoodsFreightFreeInfoResponse>() {
-                    @Override
-                    public void onSuccess(GoodsFreightFreeInfoResponse result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        callBack.onError(code, msg);
-                    }
-
-                    @Override
-                    public void result(String result) {
-
-                    }
-                });
+                .setCallBack(OrderRequsetManager.<GoodsFreightFreeInfoResponse>forwardingCallBack(callBack));
     }
 
     /**
@@ -780,22 +764,7 @@
         }
         HLHttpUtils<OptimalAddressResponse> httpUtils = new HLHttpUtils<>();
         httpUtils.get(params, Cons.GET_USER_SHIPPING_ADDRESS(), loginToken)
-                .setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<OptimalAddressResponse>() {
-                    @Override
-                    public void onSuccess(OptimalAddressResponse result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        callBack.onError(code, msg);
-                    }
-
-                    @Override
-                    public void result(String result) {
-
-                    }
-                });
+                .setCallBackGet(OrderRequsetManager.<OptimalAddressResponse>forwardingCallBack(callBack));
     }
 
     /**
@@ -809,22 +778,7 @@
         Map<String, String> params = LibApplication.getBaseMapList();
         HLHttpUtils<ReceiveAddressListResponse> httpUtils = new HLHttpUtils<>();
         httpUtils.get(params, Cons.RECEIVE_ADDRESS_LIST(), loginToken)
-                .setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<ReceiveAddressListResponse>() {
-                    @Override
-                    public void onSuccess(ReceiveAddressListResponse result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        callBack.onError(code, msg);
-                    }
-
-                    @Override
-                    public void result(String result) {
-
-                    }
-                });
+                .setCallBackGet(OrderRequsetManager.<ReceiveAddressListResponse>forwardingCallBack(callBack));
     }
 
     public void getWechatUserInfo(String wechatCode, final ICurrencyResultCallBack callBack){
@@ -835,22 +789,7 @@
         // Unlike most methods here, the token is not a parameter. It is read from
         // HelpUtil.getUserToken at call time.
         httpUtils.get(params, Cons.WECHAT_USER_INFO(), HelpUtil.getUserToken())
-                .setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<WxUserInfoResponse>() {
-                    @Override
-                    public void onSuccess(WxUserInfoResponse result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        callBack.onError(code, msg);
-                    }
-
-                    @Override
-                    public void result(String result) {
-
-                    }
-                });
+                .setCallBackGet(OrderRequsetManager.<WxUserInfoResponse>forwardingCallBack(callBack));
     }
 
     /**
@@ -866,22 +805,7 @@
         params.put("billId", merchantConsumeRecordId);
         HLHttpUtils<BaseResponse> httpUtils = new HLHttpUtils<>();
         httpUtils.postWithToken(params, Cons.ORDER_PAY_FAIL_RELEASE_WALLET(), loginToken)
-                .setCallBack(new AbstarctGenericityHttpUtils.CallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        callBack.onError(code, msg);
-                    }
-
-                    @Override
-                    public void result(String result) {
-
-                    }
-                });
+                .setCallBack(OrderRequsetManager.<BaseResponse>forwardingCallBack(callBack));
     }
 
     /**
@@ -920,25 +844,9 @@
         // HelpUtil.getUserToken instead of an argument.
         params.put("goodsIds",orders);
         HLHttpUtils<CheckAddShoppingListResponse> httpUtils = new HLHttpUtils<>();
+        // The response goes to onSuccess without any check, and the raw JSON reaches onResult.
         httpUtils.get(params, Cons.CHECK_GOODS_NUM_TO_COLLECT(), HelpUtil.getUserToken())
-                .setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<CheckAddShoppingListResponse>() {
-                    @Override
-                    public void onSuccess(CheckAddShoppingListResponse result) {
-                        // The response goes to onSuccess without any check. The raw JSON handler
-                        // below is empty, so onResult is never called for this request.
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        callBack.onError(code, msg);
-                    }
-
-                    @Override
-                    public void result(String result) {
-
-                    }
-                });
+                .setCallBackGet(OrderRequsetManager.<CheckAddShoppingListResponse>forwardingCallBack(callBack));
     }
 
 }
